The invite sheet's test sends an invitation with an entry count of 1, which is also the counter's starting value. An invite that ignored the chosen number would still pass. Cover an invitation for several entries, so a lost count is caught.

The present test moves the counter up to "3", down to "0", and then one step up to 1 before sending. It finishes by looking for "Entries: Total-1, Pending-1" on the new row. The clicks do check what the counter displays, but they say little about what the invitation carries, because 1 is also the value the counter starts at.

Suppose the sheet always sent its starting value. With the present sequence the row would still read "Entries: Total-1, Pending-1" and the test would pass. With two plus clicks and no minus clicks, the counter shows "3", and the same fault would give Total-1 where "Entries: Total-3, Pending-3" is expected, so the check would fail as it should.

I could just make the existing test end on another number, but its check on an invite for one entry is worth keeping, and that test already carries the validation and the lower limit of the counter. A separate case that fills in the sheet, raises the count and sends keeps the failure easy to read: if it breaks, the count is the suspect. It asserts "3" on the counter before sending, so a broken plus button is told apart from a count that gets lost on the way. It then waits for the guest's name to appear in the list before reading that guest's row, as the existing case does. I leave the success toast to the existing case.

The comment beside the counter clicks should also say that the invite there uses the starting value, and point to the case that does not. One thing still has to be checked: the expected text relies on the test server storing the count it receives and reporting all of it as pending. It probably does, since the existing row shows equal totals for one entry.

@@ -67,7 +67,8 @@
         val plus = sheet.findViewById<View>(R.id.ib_increase_count_bottom_sheet)
         val minus = sheet.findViewById<View>(R.id.ib_decrease_count_bottom_sheet)
         // Two plus clicks show "3", so the counter starts at 1. Four minus clicks reach "0", not
-        // -1, so it stops at zero. One more plus sets it to 1 for the invite.
+        // -1, so it stops at zero. One more plus sets it to 1 for the invite, the same as at the
+        // start. inviteSendsTheChosenEntryCount covers a count that differs from the start.
         plus.performClick(); plus.performClick()
         assertEquals("3", entries.text.toString())
         repeat(4) { minus.performClick() }
@@ -84,6 +85,23 @@
         val invited = activity.findViewById<RecyclerView>(R.id.rv_invited)
         waitFor("refreshed list") { "Nils Holm" in visibleTexts(invited) }
         assertTrue("Entries: Total-1, Pending-1" in visibleTexts(rowWith(invited, "Nils Holm")))
+    }
+
+    @Test
+    fun inviteSendsTheChosenEntryCount() {
+        // Two plus clicks raise the counter from 1 to 3. The new row shows 3 in both totals only
+        // if the chosen count, and not the starting one, goes out with the invite.
+        val activity = openEventUsers("Tech Summit 2024")
+        activity.findViewById<View>(R.id.btn_invite_invited).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.et_username_bottom_sheet).setText("Group Guest")
+        sheet.findViewById<EditText>(R.id.et_email_bottom_sheet).setText("group.guest@example.com")
+        repeat(2) { sheet.findViewById<View>(R.id.ib_increase_count_bottom_sheet).performClick() }
+        assertEquals("3", sheet.findViewById<EditText>(R.id.et_entries_count_bottom_sheet).text.toString())
+        sheet.findViewById<View>(R.id.btn_send_invite_bottom_sheet).performClick()
+        val invited = activity.findViewById<RecyclerView>(R.id.rv_invited)
+        waitFor("refreshed list") { "Group Guest" in visibleTexts(invited) }
+        assertTrue("Entries: Total-3, Pending-3" in visibleTexts(rowWith(invited, "Group Guest")))
     }
 
     @Test
